A drawable object can only be wiped as a whole. Its segment list has no idea where one stroke ends and the next begins, so the only way to take back a mistaken stroke is to clear everything drawn so far. Drawing should be able to mark the start of each stroke, and a caller should be able to undo just the most recent stroke and ask how many strokes are left. Removing a single segment, clearing and releasing must keep that stroke information correct. Nothing about how segments are decoded or drawn should change.

Right now the base class keeps one flat, raw `ArrayList` of `DrawSegment` objects. Segments go in through the private `addSegment`, one comes out through the private `removeSegment`, and `clear` empties the whole list. `release` calls `clear` and then nulls `paint` and `segments`. Nothing records which segments belong together. A freehand line or an arrow turns into many short segments, so once several of them are drawn there is no way to remove only the last one. That missing grouping is the gap I want to close, and the place to close it is the class that owns the segment list.

I will keep a second list, `strokeStarts`, next to `segments`. It holds ascending indices into `segments`, and each index is where a stroke begins. A stroke runs from its start up to the next start, or to the end of the list. I prefer this to storing a list of lists. The drawing code in the subclasses probably walks `segments` directly, and it is protected, so changing its shape would break them. Boundary indices leave the segment list exactly as it is today. The new list follows the file's style: a raw `ArrayList`, created in the constructor next to `segments` and nulled in `release` after `segments`.

Subclasses get a protected `beginStroke`. They call it when their decoded data starts a new stroke, which is probably inside their synchronized `handleData`. Callers get `undoLastStroke` and `getStrokeCount`. All three are `final`, which keeps subclasses from quietly bending the bookkeeping, and `synchronized`. The subclass `handleData` and `draw` methods already synchronize on the object, so an undo coming from the channel side cannot cut the list short while a draw is iterating it. Because the lock is reentrant, calling `beginStroke` from inside a synchronized `handleData` costs nothing extra.

The hard part is that segments can reach the list without anyone calling `beginStroke`. `addSegment` does not open a stroke, and `segments` is protected, so a subclass may add to it or clear it on its own. `ArrowDrawObject` overrides `clear`, and it still has to be checked whether that override calls `super.clear()`. If it does not, `strokeStarts` can keep indices that point at or past the end of an emptied list. I don't want every entry point to guard against these cases separately, so each of the three new methods first calls a private `normalizeStrokes`.

`normalizeStrokes` does two things. It drops trailing starts that are greater than or equal to `segments.size()`, because those are empty or stale strokes. Then, if the list has segments but no start at index 0, it inserts 0 at the front, so that segments added before any `beginStroke` count as a leading stroke of their own. After that, every start points at a real segment and the whole list is covered.

`beginStroke` normalizes and then appends `segments.size()`. Since an empty open stroke is always dropped first, calling `beginStroke` twice in a row without drawing does not stack empty strokes. The old start is removed and the same index is recorded again. `undoLastStroke` normalizes, returns false if no start remains, and otherwise pops the last start and clears `segments.subList(start, size)`. Clearing a tail sublist leaves the indices of the earlier segments unchanged, so the starts that remain are still valid and need no adjustment. `getStrokeCount` normalizes and returns the size of `strokeStarts`.

Here is an example. A subclass calls `beginStroke`, decodes three segments, calls `beginStroke`, and decodes two more. That leaves `segments` with size 5 and `strokeStarts` holding [0, 3]. Today the only choice would be `clear`, which leaves 0 segments. With the change, `getStrokeCount` gives 2. `undoLastStroke` returns true and leaves 3 segments with starts [0]. A second call returns true and leaves 0 segments with starts []. A third call returns false. Now take a case where segments arrive with no `beginStroke` at all, say four of them. Normalizing turns the empty starts into [0], so the count is 1, and undo removes all four. That is the same result as `clear`, which is the honest answer when nobody marked any boundaries.

`removeSegment` also needs work. It uses an `Iterator` and removes by object through `segments.remove(line)`, so it never learns the position of the removed segment. Without that position, any start behind it would point one slot too far. I will turn the loop into an indexed one. It still calls `line.equals(segment)` in the same direction as before, still stops at the first match and returns right away, and it removes by index. Removing by index is also a bit more exact than `remove(Object)`, which looks for the first element that `line` reports as equal. That may not be the element the loop just found. With no iterator left, the old comment about `ConcurrentModificationException` would be wrong, so I will rewrite it to say why the position matters. The `Iterator` import goes away because nothing uses it any more.

After a removal at index `removed`, a private `shiftStrokeStarts` walks the starts in order. It lowers every start greater than `removed` by one and leaves a start equal to `removed` alone, because the next segment slides into that slot. If a stroke's only segment was removed, its start now equals the next stroke's start. The walk spots this by comparing each value with the previous one and drops the duplicate. An example: starts [0, 2, 4] with 5 segments. Removing index 2 gives [0, 2, 3], so the middle stroke shrinks from two segments to one. Removing index 4 instead leaves the values [0, 2, 4] with 4 segments. The last start is then equal to the size, so the next normalization drops it, and an undo removes indices 2 and 3, which is the middle stroke and now the last real one. Now take starts [0, 2, 3] with 4 segments and remove index 2. The walk produces 0, 2, and then 3 lowered to 2, which is a duplicate and gets dropped, leaving [0, 2].

`clear` keeps its current behaviour for `segments` and also empties `strokeStarts` when that list is not null. `DrawChannel` calls `clear` and `release` on objects, and both must leave no stale boundaries behind. After `release`, both lists are null. The new methods then return false or 0, and `beginStroke` does nothing, in the same way that `addSegment` already returns false once `segments` is null.

Nothing about paint changes. `setColorAndWidth` and `initPaint` behave as before, and segments still capture the paint they were created with. The header comment needs one more sentence about strokes, and the part about what `release` nulls must now include the stroke starts.

Tests should pin down the following. Undo on fresh, cleared and released objects returns false. Two marked strokes undo in reverse order and leave the right sizes. Segments added with no `beginStroke` count as one stroke. Two `beginStroke` calls with no segments between them do not create empty strokes. A `removeSegment` in the middle shifts the later starts down. Removing a one-segment stroke merges its boundary away. And a subclass clearing `segments` behind the base class's back still gives a stroke count of 0.

@@ -2,7 +2,9 @@
  * Base for drawable objects: it holds colour, width, a Paint and a segment list. Subclasses decode
  * telegram bytes into segments in handleData and render them in draw. setColorAndWidth rebuilds
  * the paint through the overridable initPaint, so it must run before any segment captures the
- * paint. release clears the segments and then nulls paint and segments.
+ * paint. Segments are grouped into strokes: a subclass marks where each stroke begins, and the
+ * last stroke can be taken back as a whole. release clears the segments and then nulls paint,
+ * segments and the stroke starts.
  */
 package com.raltetix.mvagent.module.draw;
 
@@ -11,7 +13,6 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class DrawObject
 {
@@ -42,6 +43,10 @@
 
 	protected ArrayList segments = null;
 
+	// Index into segments at which each stroke begins, in ascending order. A stroke runs up to
+	// the next recorded start or to the end of segments.
+	protected ArrayList strokeStarts = null;
+
 	protected ValueProvider listener = null;
 
 	public DrawObject(Context context)
@@ -52,6 +57,7 @@
 		offset = 38;
 
 		segments = new ArrayList(10);
+		strokeStarts = new ArrayList(4);
 	}
 
 	private void setListener(ValueProvider provider)
@@ -69,6 +75,7 @@
 		clear();
 		paint = null;
 		segments = null;
+		strokeStarts = null;
 	}
 
 	public final int getType()
@@ -140,6 +147,84 @@
 			segments.clear();
 
 		}
+		if (strokeStarts != null)
+		{
+			strokeStarts.clear();
+		}
+	}
+
+	protected final synchronized void beginStroke()
+	{
+		if ((segments == null) || (strokeStarts == null))
+		{
+			return;
+		}
+
+		// An open stroke without segments is dropped here, so repeated calls do not stack
+		// empty strokes.
+		normalizeStrokes();
+
+		strokeStarts.add(Integer.valueOf(segments.size()));
+	}
+
+	public final synchronized boolean undoLastStroke()
+	{
+		if ((segments == null) || (strokeStarts == null))
+		{
+			return false;
+		}
+
+		normalizeStrokes();
+
+		int count = strokeStarts.size();
+
+		if (count == 0)
+		{
+			return false;
+		}
+
+		int start = ((Integer)strokeStarts.remove(count - 1)).intValue();
+
+		// Only the tail is cut, so the starts of the remaining strokes stay valid.
+		segments.subList(start, segments.size()).clear();
+
+		return true;
+	}
+
+	public final synchronized int getStrokeCount()
+	{
+		if ((segments == null) || (strokeStarts == null))
+		{
+			return 0;
+		}
+
+		normalizeStrokes();
+
+		return strokeStarts.size();
+	}
+
+	private void normalizeStrokes()
+	{
+		int size = segments.size();
+
+		// Starts at or past the end belong to strokes that hold no segments.
+		while (strokeStarts.size() > 0)
+		{
+			int last = ((Integer)strokeStarts.get(strokeStarts.size() - 1)).intValue();
+
+			if (last < size)
+			{
+				break;
+			}
+
+			strokeStarts.remove(strokeStarts.size() - 1);
+		}
+
+		// Segments added before any stroke was marked form a leading stroke of their own.
+		if ((size > 0) && ((strokeStarts.size() == 0) || (((Integer)strokeStarts.get(0)).intValue() > 0)))
+		{
+			strokeStarts.add(0, Integer.valueOf(0));
+		}
 	}
 
 	private boolean addSegment(ShortPoint start, ShortPoint end)
@@ -165,27 +250,58 @@
 	{
 		if ((segments != null) && (segments.size() > 0))
 		{
-			Iterator it = segments.iterator();
-
-			while(it.hasNext())
+			for (int i = 0; i < segments.size(); i++)
 			{
-				DrawSegment line = (DrawSegment)it.next();
-
-				// Segments are matched by equals, and only the first match is removed. Returning
-				// right away also avoids advancing the iterator after the list changed, which
-				// would throw ConcurrentModificationException.
+				DrawSegment line = (DrawSegment)segments.get(i);
+
+				// Segments are matched by equals, and only the first match is removed. Its
+				// position is needed so that the stroke starts behind it can follow it down.
 				if(!line.equals(segment))
 				{
 					continue;
 				}
 
-				segments.remove(line);
+				segments.remove(i);
+
+				shiftStrokeStarts(i);
 
 				return;
 			}
 		}
 	}
 
+	private void shiftStrokeStarts(int removed)
+	{
+		if (strokeStarts == null)
+		{
+			return;
+		}
+
+		int previous = -1;
+		int j = 0;
+
+		while (j < strokeStarts.size())
+		{
+			int start = ((Integer)strokeStarts.get(j)).intValue();
+
+			if (start > removed)
+			{
+				start--;
+			}
+
+			// A stroke whose only segment was removed now begins where the next one does.
+			if (start == previous)
+			{
+				strokeStarts.remove(j);
+				continue;
+			}
+
+			strokeStarts.set(j, Integer.valueOf(start));
+			previous = start;
+			j++;
+		}
+	}
+
 
 	public abstract void draw(Canvas canvas);
 
